NativeAudioRecorder can change a recording without JavaScript asking for it: it pauses when the host app pauses, and it finishes the recording when the safety cap is reached. The page hears about neither, so its interface can keep showing a live recording that is already paused or over.

Emit a `recordingStateChange` event in both cases, carrying the resulting `state` and a `reason`. Also add a `getRecordingState` plugin method, so that a page which missed the event can ask whether the recorder is idle, recording, paused, or holding a completed recording. Existing methods and events should behave as before.

Besides the aborts on destroy and on web runtime recovery, the plugin has two transitions that no JavaScript call starts. In `handleOnPause`, a recorder that is running and not paused gets paused, and the outcome goes nowhere. In `finishAtSafetyCap`, the recorder is cleared, its `stop()` result goes into `completedResult`, the level ticks end and the microphone is released. Neither place tells the page what has just happened.

That matters because the page probably keeps its own idea of the recorder, built from the calls it made itself. After a host pause, that idea says "recording" while the recorder is paused, so the user may come back and talk into a recorder that captures nothing. After the cap, the page may still show a running timer, although a finished recording is waiting for the next `stop` to collect it.

Take a recording that is running when the host pauses. Under the present lines, `pause()` is called inside `runCatching` and JavaScript receives nothing about it. Under the new lines, the same sequence also emits `recordingStateChange` with `state` set to `paused` and `reason` set to `hostPaused`, so the page can offer to resume.

Now take a recording that reaches the cap, with a result whose `durationMs` is 300000. Today that result is stored silently. With the new lines, the page gets `state` as `completed`, `durationMs` as 300000 and `reason` as `maxDurationReached`. It can then call `stop` straight away to collect the recording, without waiting for the user to press a button.

I limit the event to these two transitions on purpose. When the page calls `pause`, `stop` or `abort`, it already gets an answer through that call, and a second signal for the same step would force listeners to filter out their own actions. The `reason` value separates the two remaining cases, which deserve different wording in an interface: one can be resumed and the other cannot.

An event alone is not enough. The host is pausing at the very moment the first event is sent, so the page probably handles it late, and a page that loads afterwards has no listener registered in time. I could ask the bridge to retain the event until a listener appears, but a retained event can describe a state that has since changed. A method that reads the current state is more reliable, so I add `getRecordingState`, and both it and the event build their answer in the same helper, `recordingState()`. They cannot drift apart in their vocabulary.

The order of checks inside that helper matters. It looks at `completedResult` first and answers `completed` whenever a finished recording is waiting. Only then does it look at the recorder: a missing or non-running one is `idle`, a paused one is `paused`, and anything else is `recording`. A waiting result has to win, because at that point the recorder has already been cleared and the page would otherwise be told `idle` while audio is still there to collect.

Threading decides where the method does its reading. The cap handler clears `recorder` before it stores `completedResult`, so a reader on another thread could catch the moment in between and report `idle`. `getRecordingState` therefore posts its work to `handler`, which is also where the cap callback runs, so it sees the state either before or after that handler, never halfway. One thing still needs checking: if the recorder stops reporting `isRunning` before the cap handler gets its turn, the method could answer `idle` for that short gap, and the event that follows would correct it.

In the host-pause case, I put the notification inside the same `runCatching` as `pause()`. If pausing throws, the notification is skipped, so the page is never told about a pause that did not happen, and the failure is still swallowed so that `super.handleOnPause()` runs. I also read `recorder` once into a local variable, so the checks and the pause apply to the same object instead of reading the field three times.

In the cap case, the notification comes last, after `releaseMicrophone()`. A listener that reacts by starting something else that needs the microphone then finds this plugin's claim already released. The payload is computed at that moment, so if a `stop` call takes the result just before, the event says `idle` with the reason `maxDurationReached`, which is accurate. Listeners should therefore act on `state` and use `reason` only as an explanation. A `completed` state also means only that a result is waiting, not that it certainly contains a file, so the page still has to handle a rejection from `stop`.

For existing callers this is purely additive. A page that never listens for `recordingStateChange` and never calls `getRecordingState` sees the same pause and the same stored result as today. `MainActivity` registers the plugin class and calls `prepareForWebRuntimeRecovery()`, and neither needs any adjustment. The state and reason strings become part of what JavaScript depends on, so I keep them as named constants next to the other fixed values in the companion object, and I mention the new signals in the comment at the top of the file.

A test should pin down the visible contract with a recorder double. Pausing the host during a running recording should give exactly one event with `paused` and `hostPaused`; pausing it when the recorder is already paused, or when its `pause()` throws, should give none. Reaching the cap should give one event with `completed`, the result's `durationMs` and `maxDurationReached`. `getRecordingState` should then answer `completed` until `stop` collects the result, and `idle` afterwards. Its answer should never contain a `reason`, since that field belongs to the event alone.

@@ -4,6 +4,8 @@
  * through MicrophoneOwnershipCoordinator and starts recording, while a repeating tick emits
  * audioLevel events. stop, the safety-cap callback and abort each clear the recorder and release
  * the claim. A recording ended by the cap waits in completedResult until the next stop returns it.
+ * Pausing with the host and finishing at the cap happen without a JavaScript call, so both emit
+ * recordingStateChange; getRecordingState answers the same question on demand.
  * readAudioFile and deleteAudioFile touch only files that managedFile accepts.
  */
 package com.briridor.miniphone
@@ -72,9 +74,13 @@
 
     override fun handleOnPause() {
         // Pauses a running, unpaused recording when the host pauses; any failure is swallowed so
-        // lifecycle handling continues.
-        if (recorder?.isRunning == true && recorder?.isPaused == false) {
-            runCatching { recorder?.pause() }
+        // lifecycle handling continues. JavaScript is told only if the pause did not throw.
+        val activeRecorder = recorder
+        if (activeRecorder != null && activeRecorder.isRunning && !activeRecorder.isPaused) {
+            runCatching {
+                activeRecorder.pause()
+                notifyStateChange(REASON_HOST_PAUSED)
+            }
         }
         super.handleOnPause()
     }
@@ -211,6 +217,13 @@
     }
 
     @PluginMethod
+    fun getRecordingState(call: PluginCall) {
+        // Read on the handler, where the cap callback also runs, so the answer never falls between
+        // clearing the recorder and storing its result.
+        handler.post { call.resolve(recordingState()) }
+    }
+
+    @PluginMethod
     fun abort(call: PluginCall) {
         // Always resolves, even when nothing is recording.
         abortInternal()
@@ -253,6 +266,8 @@
         completedResult = activeRecorder.stop()
         stopLevelTicks()
         releaseMicrophone()
+        // Sent last, so a listener finds the result stored and the microphone free.
+        notifyStateChange(REASON_MAX_DURATION_REACHED)
     }
 
     private fun abortInternal() {
@@ -291,6 +306,33 @@
         levelTick = null
     }
 
+    /**
+     * Describes the recorder as JavaScript should see it. A finished recording still waiting in
+     * completedResult comes first, because the recorder is already cleared by then.
+     */
+    private fun recordingState(): JSObject {
+        completedResult?.let {
+            return JSObject()
+                .put("state", STATE_COMPLETED)
+                .put("durationMs", it.durationMs)
+        }
+        val activeRecorder = recorder
+        val state = when {
+            activeRecorder == null || !activeRecorder.isRunning -> STATE_IDLE
+            activeRecorder.isPaused -> STATE_PAUSED
+            else -> STATE_RECORDING
+        }
+        return JSObject().put("state", state)
+    }
+
+    /**
+     * Reports a transition that no JavaScript call asked for; requested ones are answered by
+     * their own call.
+     */
+    private fun notifyStateChange(reason: String) {
+        notifyListeners(STATE_CHANGE_EVENT, recordingState().put("reason", reason))
+    }
+
     private fun releaseMicrophone() {
         // Guards against releasing a claim this plugin never took.
         if (!ownsMicrophone) return
@@ -341,6 +383,18 @@
         private const val MAX_MAX_DURATION_MS = 5 * 60 * 1000
         private const val FILE_PREFIX = "collect-recording-"
         private const val LEVEL_TICK_MS = 80L
+
+        /**
+         * Event name and values that JavaScript listeners compare against.
+         */
+        private const val STATE_CHANGE_EVENT = "recordingStateChange"
+        private const val STATE_IDLE = "idle"
+        private const val STATE_RECORDING = "recording"
+        private const val STATE_PAUSED = "paused"
+        private const val STATE_COMPLETED = "completed"
+        private const val REASON_HOST_PAUSED = "hostPaused"
+        private const val REASON_MAX_DURATION_REACHED = "maxDurationReached"
+
         private var instanceRef = WeakReference<NativeAudioRecorderPlugin?>(null)
 
         @Volatile
